The electricity screen only shows the usage rows when the warning-threshold request also succeeds with a non-empty list. If no thresholds are configured, the body cannot be read, or that second request fails, the user sees a no-data or error page even though the device's usage record has already loaded. Rows from an earlier load may also stay on screen with stale levels, and the settings screen may open without the current limits. Usage should always be shown once it has loaded. Thresholds should only decide the warning level, which stays at 0 when they are unavailable, and a failed threshold request should be reported without hiding the usage.

Right now the screen loads in two steps. loadData asks for the usage record, and only when bean.data is non-null does it call getWarningConfig. Everything the user ends up seeing depends on that second request. Inside its onResponse, the usage rows are built only when bean.data is non-null and has at least one entry. That is the only branch that calls getElectricAdapterBean, adapter.setNewData and the assignment to electricAdapterBean.

Every other path in getWarningConfig drops the usage record it was handed. An empty or missing threshold list goes to the else branch and sets the no-data empty view. An exception while parsing goes to the catch and sets the same view. A network failure goes through onErrorResponse into onErrorHandle, which calls adapter.setNewData(null) and then picks a local, client or server error layout. The usage record was fetched and parsed without trouble, yet the user is told there is no data or that loading failed.

There are two quieter consequences. The else branch and the catch only call setEmptyView, and the comment on the else branch says electricAdapterBean stays unchanged. So after a pull-to-refresh, rows from an earlier load stay on screen with their old usage and old levels, even though fresh usage was just received. Also, if thresholds never load, electricAdapterBean stays null. The settings button then opens the settings screen without any bean, so the user cannot see or edit the limits from there, even though those limits came back in the usage record.

The cause is structural: rendering lives inside the success branch of the threshold request. The thresholds only decide the level of each row. The limits and usage in each row come entirely from the AirSwitchElectricBean. The rows should therefore be rendered from the usage record in every outcome of the second request, and the thresholds should only feed the levels.

I considered showing the rows right after the usage request and then re-rendering when thresholds arrive. That makes every load render twice, and the list would visibly change levels a moment after appearing. I keep the chain as it is. The usage request still decides whether there is anything to show; its no-data and error handling in loadData stays exactly as it is. Once the usage record exists, the second request always ends by rendering. A successful, non-empty list gives real levels. Anything else gives level 0, which the existing comment already defines as "falls in no valid range".

To make that work, rendering has to be callable from three places: a successful response, an unparseable response and an error response. I move it into a private showElectricRows(electricBean, configs). It computes levels, calls getElectricAdapterBean, and sets the adapter before the field, in the same order as today, so the existing comment about the settings button carrying the rows on screen still holds.

The level computation moves out of the anonymous callback into getWarningLevels, which returns an int array in the order month, quarter, year, total. The percentages, the isValid skip, the half-open low/high test, last-match-wins and ignoring an unknown batteryType all stay the same, and so do both Log.i lines. The one addition is an early return of zeros when configs is null or empty, so no percentage is computed when there is nothing to compare it with. getElectricAdapterBean is public and keeps its signature and row order; it just receives the four array entries.

The onResponse of getWarningConfig shrinks to parsing. A local configs starts as null and is set to bean.data inside the try. An exception leaves it null; that covers both a malformed body and Gson returning null for an empty body, since bean.data then throws. After the try, showElectricRows runs with whatever configs ended up as.

Previously the outer try also caught anything thrown by the level arithmetic or a bad config entry, for example a null element in the list, and showed no-data. To keep that protection without falling back to hiding usage, showElectricRows wraps the getWarningLevels call in a try and uses an all-zero array if it throws.

A failed threshold request needs its own handling. onErrorHandle clears the list and replaces it with an error layout, which is exactly what we no longer want, so onErrorResponse no longer calls it. It calls showElectricRows(electricBean, null) and then a new onWarningConfigError. That shows a toast using the same connectivity-based three-way split as the fallback at the end of onErrorHandle (offline, ClientError, anything else), but worded so it says the warning levels or threshold configuration did not load. It also keeps the existing behaviour that a ServerError runs App.getInstance().checkTokenAndShowLoseDialog(getActivity()), because an expired token would probably show up on this request too. The onErrorHandle comment that says it is shared by both requests becomes false, so I reword it to say it serves only the usage request.

The comments need matching updates: the file header, which describes the two results meeting and errors from either request going through onErrorHandle; the electricAdapterBean field comment, which says it is null until the first full load succeeds; and the getWarningConfig doc. I also put a short note at the getWarningConfig call in loadData saying that from there on the rows always appear. The swipe spinner still stops when the usage response arrives, as the loadData doc says, and that doc stays true.

A worked example with a usage record of usedMonth 40 against a month limit of 100. With a valid MONTH entry of low 30, high 60, level 2, the month percentage is 40. That is at least 30 and below 60, so the month row gets level 2 both today and after the change, and the other three rows get whatever their own entries say. If the threshold list comes back empty, today the no-data view is set and electricAdapterBean stays null, or keeps the previous load's rows. After the change, four rows appear in the order month, quarter, year, total, the month row carries limit 100, used 40 and level 0, and electricAdapterBean holds those rows. If the threshold request times out while online, today the list is cleared and the server-error layout appears with its errorCode view hidden. After the change, the same four level-0 rows appear and a toast says the threshold configuration failed to load because the network is unreliable or timed out.

Edge cases. A usage record with no data, or an unparseable usage body, still shows no-data and never requests thresholds. A usage request error still goes through onErrorHandle unchanged, including the offline reload action. A configs list whose entries all fail isValid yields four zero levels, the same as before. A null entry now yields zeros through the catch instead of a no-data page. A ClientError on the threshold request still triggers the token check after the toast, which matches onErrorHandle, since ClientError extends ServerError.

A test built on the existing activity-opening helper should cover these cases. An empty threshold list gives four rows at level 0 and a non-null bean handed to the settings screen. A failing threshold request leaves the rows on screen instead of an error layout. A matching threshold still sets the expected level, for example 40 percent against 30 to 60 giving level 2. A percentage exactly equal to high still does not match.

@@ -1,11 +1,14 @@
 /*
  * Shows the electricity usage of one device as four rows (month, quarter, year, total), each
  * tagged with a warning level. loadData fetches the usage record, and only when that succeeds does
- * getWarningConfig fetch the warning thresholds. The two results meet in getElectricAdapterBean,
- * whose list feeds the adapter and is also kept in electricAdapterBean. The toolbar setting button
- * opens ElectricSettingActivity with that bean under request code 4, and a RESULT_OK return
- * reloads the whole chain. Errors from either request go through onErrorHandle, which swaps in an
- * empty-state view and may trigger the app's token check.
+ * getWarningConfig fetch the warning thresholds. The rows appear as soon as that second request
+ * settles, whatever its outcome: thresholds only decide the levels, and when they are missing,
+ * unparseable or fail to arrive every row stays at level 0. The rows come from
+ * getElectricAdapterBean, whose list feeds the adapter and is also kept in electricAdapterBean.
+ * The toolbar setting button opens ElectricSettingActivity with that bean under request code 4,
+ * and a RESULT_OK return reloads the whole chain. Errors from the usage request go through
+ * onErrorHandle, which swaps in an empty-state view and may trigger the app's token check; a
+ * failed threshold request only shows a toast and may trigger the same check.
  */
 package com.valdanix.electricityplatform.box.Airswitch;
 
@@ -50,8 +53,9 @@
     String deviceId;
     private ElectricMgrAdapter adapter;
     /**
-     * Null until the first full load succeeds, so the settings screen can be opened without a
-     * bean; it is replaced after every successful reload.
+     * Null until a usage record has been loaded and shown, so the settings screen can be opened
+     * without a bean; it is replaced every time the rows are shown again, with or without
+     * warning levels.
      */
     private ElectricAdapterBean electricAdapterBean;
 
@@ -115,6 +119,7 @@
                     // A missing data object or an unparseable body shows the no-data view instead
                     // of requesting thresholds; rows already shown are not cleared here.
                     if (bean.data != null) {
+                        // From here the rows always appear; the threshold request only sets levels.
                         getWarningConfig(bean.data);
                     } else {
                         View staticView = getLayoutInflater().inflate(R.layout.list_nodata, null);
@@ -135,93 +140,39 @@
 
 
     /**
-     * Runs only after a usage record was parsed, so electricBean is never null here.
+     * Runs only after a usage record was parsed, so electricBean is never null here. The rows are
+     * shown whatever happens to this request: a threshold list that is missing, empty,
+     * unparseable or fails to arrive only leaves every row at level 0.
      */
     private void getWarningConfig(AirSwitchElectricBean electricBean) {
         Api.getInstance().electricGetWarningConfigure(new Callback() {
             @Override
             public void onResponse(String response) {
+                // Stays null when the body cannot be parsed, which shows the rows without levels.
+                List<AirSwitchElectricConfigBean> configs = null;
                 try {
                     BaseResultBean<List<AirSwitchElectricConfigBean>> bean = new Gson().fromJson(response, new TypeToken<BaseResultBean<List<AirSwitchElectricConfigBean>>>() {
                     }.getType());
-                    if (bean.data != null && bean.data.size() > 0) {
-                        // A period whose percentage falls in no valid range keeps level 0.
-                        int total = 0, year = 0, quarter = 0, month = 0;
-
-
-                        // Each percentage is used divided by limit, scaled by 100, so it can be
-                        // compared directly with the thresholds' low and high values.
-                        double monthPercent = (electricBean.getUsedMonthBattery() / electricBean.getMonthBattery() * 100);
-                        double quarterPercent = (electricBean.getUsedQuarterBattery() / electricBean.getQuarterBattery() * 100);
-                        double yearPercent = (electricBean.getUsedYearBattery() / electricBean.getYearBattery() * 100);
-                        double totalPercent = (electricBean.getUsedTotalBattery() / electricBean.getTotalBattery() * 100);
-                        Log.i(TAG, "Percent =" + monthPercent + ", " + quarterPercent + ", " + yearPercent + ", " + totalPercent);
-
-                        for (AirSwitchElectricConfigBean configBean : bean.data) {
-                            // Entries that fail isValid are skipped entirely, whatever their type.
-                            if (!configBean.isValid()) continue;
-
-                            double high = configBean.getHigh();
-                            double low = configBean.getLow();
-                            int level = configBean.level;
-                            // Ranges are half-open: with low 30 and high 60, a percentage of 30
-                            // matches and 60 does not. When several valid entries of one type
-                            // match, the last one in the list sets the level, and an unknown
-                            // batteryType is ignored.
-                            switch (configBean.batteryType) {
-                                case ElectricAdapterBean.ELECTRIC_TOTAL:
-                                    if (totalPercent >= low && totalPercent < high) {
-                                        total = level;
-                                    }
-                                    break;
-
-                                case ElectricAdapterBean.ELECTRIC_YEAR:
-                                    if (yearPercent >= low && yearPercent < high) {
-                                        year = level;
-                                    }
-                                    break;
-
-                                case ElectricAdapterBean.ELECTRIC_QUARTER:
-                                    if (quarterPercent >= low && quarterPercent < high) {
-                                        quarter = level;
-                                    }
-                                    break;
-
-                                case ElectricAdapterBean.ELECTRIC_MONTH:
-                                    if (monthPercent >= low && monthPercent < high) {
-                                        month = level;
-                                    }
-                                    break;
-                            }
-                        }
-                        Log.i(TAG, "Level =" + month + ", " + quarter + ", " + year + ", " + total);
-
-                        // The adapter gets the new list before the field is replaced, so the
-                        // settings button always carries the rows currently on screen.
-                        ElectricAdapterBean electricAdapterBeans = getElectricAdapterBean(electricBean, month, quarter, year, total);
-                        adapter.setNewData(electricAdapterBeans.getElectricBeanList());
-                        electricAdapterBean = electricAdapterBeans;
-                    } else {
-                        // An empty or missing threshold list shows the no-data view and leaves
-                        // electricAdapterBean unchanged.
-                        View staticView = getLayoutInflater().inflate(R.layout.list_nodata, null);
-                        adapter.setEmptyView(staticView);
-                    }
+                    configs = bean.data;
                 } catch (Exception e) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.list_nodata, null));
+                    // An unparseable threshold body is treated like an empty list.
                 }
+                showElectricRows(electricBean, configs);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onErrorHandle(error);
+                // The usage record is still shown, only without warning levels.
+                showElectricRows(electricBean, null);
+                onWarningConfigError(error);
             }
         });
     }
 
 
     /**
-     * Shared by both requests. It clears the list, then chooses an empty view: the local-error
+     * Used for the usage request only; a failed threshold request keeps the rows and goes through
+     * onWarningConfigError. It clears the list, then chooses an empty view: the local-error
      * layout when offline, otherwise the client-error layout for a ClientError and the
      * server-error layout for everything else.
      */
@@ -261,6 +212,105 @@
             MyToast.show(msg);
         }
         // The token check runs for every ServerError, whether or not the empty view was built.
+        if (volleyError instanceof ServerError) {
+            App.getInstance().checkTokenAndShowLoseDialog(getActivity());
+        }
+    }
+
+
+    /**
+     * Puts the four rows for electricBean on screen, with levels taken from configs when there
+     * are any. A null or empty configs leaves every row at level 0.
+     */
+    private void showElectricRows(AirSwitchElectricBean electricBean, List<AirSwitchElectricConfigBean> configs) {
+        int[] levels;
+        try {
+            levels = getWarningLevels(electricBean, configs);
+        } catch (Exception e) {
+            // A threshold list that cannot be applied is treated like a missing one.
+            levels = new int[4];
+        }
+
+        // The adapter gets the new list before the field is replaced, so the
+        // settings button always carries the rows currently on screen.
+        ElectricAdapterBean electricAdapterBeans = getElectricAdapterBean(electricBean, levels[0], levels[1], levels[2], levels[3]);
+        adapter.setNewData(electricAdapterBeans.getElectricBeanList());
+        electricAdapterBean = electricAdapterBeans;
+    }
+
+
+    /**
+     * Returns the levels in the order month, quarter, year, total. Without thresholds every level
+     * is 0 and no percentage is computed.
+     */
+    private int[] getWarningLevels(AirSwitchElectricBean electricBean, List<AirSwitchElectricConfigBean> configs) {
+        // A period whose percentage falls in no valid range keeps level 0.
+        int total = 0, year = 0, quarter = 0, month = 0;
+        if (configs == null || configs.isEmpty()) {
+            return new int[]{month, quarter, year, total};
+        }
+
+        // Each percentage is used divided by limit, scaled by 100, so it can be
+        // compared directly with the thresholds' low and high values.
+        double monthPercent = (electricBean.getUsedMonthBattery() / electricBean.getMonthBattery() * 100);
+        double quarterPercent = (electricBean.getUsedQuarterBattery() / electricBean.getQuarterBattery() * 100);
+        double yearPercent = (electricBean.getUsedYearBattery() / electricBean.getYearBattery() * 100);
+        double totalPercent = (electricBean.getUsedTotalBattery() / electricBean.getTotalBattery() * 100);
+        Log.i(TAG, "Percent =" + monthPercent + ", " + quarterPercent + ", " + yearPercent + ", " + totalPercent);
+
+        for (AirSwitchElectricConfigBean configBean : configs) {
+            // Entries that fail isValid are skipped entirely, whatever their type.
+            if (!configBean.isValid()) continue;
+
+            double high = configBean.getHigh();
+            double low = configBean.getLow();
+            int level = configBean.level;
+            // Ranges are half-open: with low 30 and high 60, a percentage of 30
+            // matches and 60 does not. When several valid entries of one type
+            // match, the last one in the list sets the level, and an unknown
+            // batteryType is ignored.
+            switch (configBean.batteryType) {
+                case ElectricAdapterBean.ELECTRIC_TOTAL:
+                    if (totalPercent >= low && totalPercent < high) {
+                        total = level;
+                    }
+                    break;
+
+                case ElectricAdapterBean.ELECTRIC_YEAR:
+                    if (yearPercent >= low && yearPercent < high) {
+                        year = level;
+                    }
+                    break;
+
+                case ElectricAdapterBean.ELECTRIC_QUARTER:
+                    if (quarterPercent >= low && quarterPercent < high) {
+                        quarter = level;
+                    }
+                    break;
+
+                case ElectricAdapterBean.ELECTRIC_MONTH:
+                    if (monthPercent >= low && monthPercent < high) {
+                        month = level;
+                    }
+                    break;
+            }
+        }
+        Log.i(TAG, "Level =" + month + ", " + quarter + ", " + year + ", " + total);
+        return new int[]{month, quarter, year, total};
+    }
+
+
+    /**
+     * A failed threshold request keeps the usage rows on screen, so instead of an empty view the
+     * user gets a toast saying the warning levels could not be loaded. A ServerError still runs
+     * the token check, as it does for the usage request.
+     */
+    private void onWarningConfigError(VolleyError volleyError) {
+        String msg;
+        if (!NetUtils.isNetworkAvailable()) msg = "网络不给力，预警等级暂未加载！";
+        else if (volleyError instanceof ClientError) msg = "预警配置加载失败，接口访问失败！";
+        else msg = "预警配置加载失败，网络连接异常或者超时！";
+        MyToast.show(msg);
         if (volleyError instanceof ServerError) {
             App.getInstance().checkTokenAndShowLoseDialog(getActivity());
         }
